The two helpers that work on an activity's support fragment manager, the `showFragment` overload that takes an activity and `replaceFragment`, always play the slide animations. The `showFragment` overload that uses the child fragment manager already lets the caller decide. A screen that puts its first fragment in place, or swaps content that should simply appear, therefore has to slide or bypass these helpers. Let callers of both activity helpers turn the animations off for a single call. Existing calls must keep compiling, including those from Java, and must keep animating as they do now.

The activity overload of `showFragment` and `replaceFragment` both begin a transaction on `activity.supportFragmentManager` and immediately call `setCustomAnimations` with the same four resources. No condition surrounds that call, and neither signature offers a way to influence it. The child manager version is different: it makes the same `setCustomAnimations` call only inside `if (animation == true)`. So the choice already exists in this class, but only for child fragments. A caller that wants an instant change at activity level has to write its own transaction and repeat the tag and commit handling.

I will give both activity helpers a trailing `animation` parameter that defaults to true. The default has to be true because every present call animates, and a caller that says nothing should see no difference. The name matches the flag that the child version already tests. I make the type a plain `Boolean`, since a null would have no obvious meaning in a helper that animates by default. The flag comes last, so positional calls with an activity, a container id and a fragment still bind as they do today.

A default value alone protects Kotlin source calls, but not Java callers or code that is already compiled against the three-argument methods. Kotlin emits one JVM method with all four parameters plus a synthetic one for the defaults, so the old JVM signature would disappear. Marking both functions with `@JvmOverloads` keeps a three-argument method for each. The additional overload of `showFragment` starts with a `FragmentActivity`, while the child version starts with its container id, so the two do not collide. `PlayerAdsFragment` and `PlayerAdsShortFragment` extend this class, and any three-argument calls they make stay valid.

With the flag in place, all three helpers make the same decision about the same animation set. Wrapping each existing block in its own `if` would work, but it would leave three copies of a list in which the order of the arguments matters and three of the four entries are the same resource. I prefer to move the list into one private function, `setSlideAnimations`, and let each helper decide whether to call it. The comment that explains the enter, exit, popEnter and popExit order moves with the list. The child version keeps its `animation == true` check, so its behaviour does not change.

The position of the call inside the transaction matters. `setCustomAnimations` affects only the operations that are added after it, so the helper has to run before `add` or `replace`. The new conditions stay directly after `beginTransaction()`, where the calls are now. When the flag is false nothing is set on the transaction, so I do not need to pass zeros as animation resources.

Take `replaceFragment(activity, containerId, fragment)` as an example. Today the new fragment enters with `fragment_right_to_left_util` and the replaced one leaves with `fragment_left_to_right_util`. Under the new code the same call gets `animation` as true and sets the same four resources, so the result is identical. `replaceFragment(activity, containerId, fragment, false)` does not compile today. Afterwards it skips `setSlideAnimations` and goes straight to `replace`, with the same container, fragment and simple-name tag, so the content changes without a slide.

The activity overload of `showFragment` has one further consequence, because its back stack entry lets Back pop the fragment. The pop animations are recorded together with the enter and exit ones, so a fragment shown with `animation = false` also disappears without a slide when Back pops it. I think that is what a caller expects, but it is worth stating in the KDoc. The choice between adding into a container and adding without one depends only on `containerId > 0`, and the flag has no influence on it.

A test should call both activity helpers without the flag and check that the slide animations are still set, then call them with false and check that none are set while the fragment is still added or replaced under its simple-name tag. For `showFragment` with false, it should also pop the entry and confirm that the fragment is removed. The child version deserves a check with true and with false, because its resource list now comes from the shared function. A small Java call with three arguments to each activity helper would pin down the compatibility that `@JvmOverloads` provides.

@@ -81,13 +81,7 @@
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // Animations are applied only when the flag is true
         if (animation == true) {
-            // The four animations are enter, exit, popEnter and popExit, in that order.
-            transaction.setCustomAnimations(
-                R.anim.fragment_right_to_left_util,
-                R.anim.fragment_left_to_right_util,
-                R.anim.fragment_left_to_right_util,
-                R.anim.fragment_left_to_right_util
-            )
+            setSlideAnimations(transaction)
         }
         transaction.add(containerId, fragment)
         transaction.commitAllowingStateLoss()
@@ -95,16 +89,15 @@
 
     /**
      * A containerId above 0 adds the fragment into that view; 0 or below adds it with no container
-     * view. The tag is the class's simple name, and the back stack entry lets Back pop it.
+     * view. The tag is the class's simple name, and the back stack entry lets Back pop it. When
+     * animation is false, neither showing the fragment nor popping it slides.
      */
-    fun showFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun showFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, animation: Boolean = true) {
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.fragment_right_to_left_util,
-            R.anim.fragment_left_to_right_util,
-            R.anim.fragment_left_to_right_util,
-            R.anim.fragment_left_to_right_util
-        )
+        if (animation) {
+            setSlideAnimations(transaction)
+        }
         if (containerId > 0) {
             transaction.add(containerId, fragment, fragment.javaClass.simpleName)
         } else {
@@ -116,16 +109,14 @@
 
     /**
      * Replace removes the fragments currently in the container, and with no back stack entry Back
-     * does not bring them back.
+     * does not bring them back. When animation is false, the content changes without sliding.
      */
-    fun replaceFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment) {
+    @JvmOverloads
+    fun replaceFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, animation: Boolean = true) {
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.fragment_right_to_left_util,
-            R.anim.fragment_left_to_right_util,
-            R.anim.fragment_left_to_right_util,
-            R.anim.fragment_left_to_right_util
-        )
+        if (animation) {
+            setSlideAnimations(transaction)
+        }
         transaction.replace(containerId, fragment, fragment.javaClass.simpleName)
         transaction.commitAllowingStateLoss()
     }
@@ -143,4 +134,18 @@
         }, 0)
     }
 
+    /**
+     * Custom animations affect only the operations added after them, so this must be called before
+     * the transaction's add or replace.
+     */
+    private fun setSlideAnimations(transaction: FragmentTransaction) {
+        // The four animations are enter, exit, popEnter and popExit, in that order.
+        transaction.setCustomAnimations(
+            R.anim.fragment_right_to_left_util,
+            R.anim.fragment_left_to_right_util,
+            R.anim.fragment_left_to_right_util,
+            R.anim.fragment_left_to_right_util
+        )
+    }
+
 }
